When the embedded payment page cannot be loaded, for example because the device is offline, the user is stuck on the web panel with the amount form hidden, and the failed load is still counted as a RECHARGE event.

If the first page of an in-app payment fails to load, bring the amount form back with its buttons usable, and tell the user what went wrong so they can retry or use the browser link. If a later page fails, stay on the web panel, because a payment may already be under way. Pages that failed to load must not send the RECHARGE event.

The in-app branch of openPaymentUrl sets rlInput to GONE and rlWb to VISIBLE as soon as it is called, before anything is known about the load. The WebViewClient then handles the start and the finish of each page, but it has no callback for a failure. Since nothing reacts to a load error, nothing reverses that switch of panels, and the amount form stays hidden.

The analytics have the same cause. WebView calls onPageFinished for a page that failed as well as for one that loaded, and the present onPageFinished sends the RECHARGE event without telling them apart. Take a user who pays while offline. Today onPageStarted shows the progress, onPageFinished hides it and sends one RECHARGE event, and the user is left with rlWb visible and rlInput gone. With the new code, the same sequence contains an error between those two callbacks, the form returns with a dialog, and no event is sent.

For detecting the failure I override the older onReceivedError, which takes an error code, a description and the failing URL. The newer overload also reports failures of images and scripts, and its default implementation forwards only main-frame errors to the older one. That is the filter I need, and it also avoids depending on WebResourceError, which requires API 23. The description goes into the same DialogHelper dialog that the fragment already uses for text. It is WebView's own technical wording, which is not elegant, but it names the cause without needing a new string resource. The parameter is nullable, so a missing description simply means no dialog.

Going back to the form must not be unconditional. Suppose the first page loads, the user confirms the payment there, and the second page fails. Offering the amount form again at that point invites a second payment. I therefore track whether any page has loaded without an error since the last in-app openPaymentUrl call, and return to the form only if none has. In this second example the present code sends two RECHARGE events; the new code sends one, for the first page, and leaves the web panel on screen as it is today.

Two flags are needed because they have different lifetimes. isPageFailed describes the current load, so onPageStarted clears it and onPageFinished reads it. isPaymentPageLoaded describes the whole attempt, so openPaymentUrl clears it and only a good finish sets it. onPageFinished still calls hideProgress before it looks at either flag, so the progress indicator goes away after a failure too, and the error handler does not have to hide it.

hideWebView looks like a ready-made way to leave the web panel, but it destroys the WebView, and a destroyed WebView cannot load the next attempt. The new helper only switches the visibility of the two panels, so the typed amount stays in its field and the same WebView can be used again. It also calls setMainButtonState(true), because the presenter probably makes the buttons unclickable while it requests the URL, and a form with dead buttons would be no help. Whether the presenter already restores them still has to be checked, but setting them clickable twice does no harm.

A load can also fail after the view has been destroyed. binding throws IllegalStateException in that state, so the error handler checks _binding before it touches the panels. HTTP error statuses such as 500 are outside this change: WebView reports them through a different callback, and the server usually sends a page of its own to display. The screens that open this fragment through newInstance are unaffected, since its arguments stay the same.

Tests should pin down the callback sequences. Start, error and finish on a first page should give a visible form, clickable buttons and no event. A good page followed by a failed one should give one event and keep the web panel. A retry that succeeds after a first failure should send its event normally, which proves that isPageFailed is cleared. A failure after the view is destroyed should not throw.

@@ -4,8 +4,9 @@
  * fragment either opens the URL in an external browser or hides the input panel and shows an
  * embedded WebView that POSTs the body. The presenter is built from the arguments that newInstance
  * writes, which are the payment type and an optional PaymentInfo. The view binding exists only
- * between onCreateView and onDestroyView. Each finished page load hides the progress indicator and
- * sends a BALANCE/RECHARGE analytics event.
+ * between onCreateView and onDestroyView. Each finished page load hides the progress indicator, and
+ * one without an error also sends a BALANCE/RECHARGE analytics event. If the first page of an in-app
+ * payment fails to load, the input panel comes back so that the user can try again.
  */
 package ru.lanvivex.autodocapp.fragments
 
@@ -48,6 +49,14 @@
      */
     private val paymentType: Int by lazy { arguments?.getInt(PAYMENT_TYPE)?: 0 }
     private var mAmount: Double? = null
+    /**
+     * True when the page load in progress, or the last one, ended with an error.
+     */
+    private var isPageFailed: Boolean = false
+    /**
+     * True once any page has loaded without an error since the last in-app openPaymentUrl call.
+     */
+    private var isPaymentPageLoaded: Boolean = false
     private var _binding: FragmentPaymentYandexBinding? = null
     /**
      * Throws IllegalStateException if touched outside the onCreateView–onDestroyView window, where
@@ -83,14 +92,30 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             hideKeyboard()
             showProgress()
+            isPageFailed = false
             super.onPageStarted(view, url, favicon)
+        }
+
+        // This overload is called only for errors of the main page, not of its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            isPageFailed = true
+
+            // After a page has loaded, the payment may already be under way, so the form is not
+            // offered again. The load can also fail after onDestroyView, when there is no binding.
+            if (!isPaymentPageLoaded && _binding != null)
+                returnToInput(description)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             hideProgress()
 
-            // Sent on every finished page, so a flow with three page loads sends three RECHARGE
+            // Called for failed pages too.
+            if (isPageFailed) return
+            isPaymentPageLoaded = true
+
+            // Sent on every page that loads without an error, so three such loads send three RECHARGE
             // events. Each is labelled with the numeric type, for example "Yandex type:2" for
             // paymentType 2.
             LanvivexApp.getInstance().analytics.sendEvent(
@@ -225,6 +250,18 @@
         binding.wbVwPayment.destroy()
     }
 
+    /**
+     * Shows the input panel again in place of the embedded page. The WebView is kept alive, so the
+     * next openPaymentUrl call can load into it.
+     */
+    private fun returnToInput(errorDescription: String?) {
+        binding.rlWb.visibility = View.GONE
+        binding.rlInput.visibility = View.VISIBLE
+        setMainButtonState(true)
+
+        errorDescription?.let { DialogHelper.showDialog(activity, it, 0) }
+    }
+
     override fun showAmountFieldFormatError() {
         binding.edtTxtAmount.requestFocus()
         binding.edtTxtAmount.setSelection(binding.edtTxtAmount.text.length)
@@ -266,6 +303,7 @@
             // the body is ignored.
             openUrlInBrowser(url)
         }else{
+            isPaymentPageLoaded = false
             setupBrowser()
             binding.rlInput.visibility = View.GONE
             binding.rlWb.visibility = View.VISIBLE
